When only translating scripts, the generated .sql file for an app is a flat run of statements separated by blank lines. Nothing in it says which script a statement came from, whether it was translated or copied unchanged, or which of the app's scripts were left out and why. Skip reasons appear only in the deploy log. Because the file is appended to on each run, earlier and later runs also run together. The person reviewing or executing the file by hand needs that context in the file itself. SQL behaviour must stay the same and only comments may be added.

Today transScriptAndWrite walks the app's script list, asks checkSkip whether each script should be left out, and hands the remaining ones to transScriptToSqlBuilder. That method appends every statement followed by two line separators into one shared StringBuilder. At the end the builder is written to tempDir plus the app name plus ".sql", appending when the file already exists. The only output is bare statements. The decisions made along the way, such as "not a big-table script", "not under /dbschema/" or "already executed", go to DeployLog and stop there.

That is a real gap for a mode whose whole purpose is to produce a file a person will read and run. Someone handed the file cannot tell which script a failing statement belongs to. They cannot tell whether the statement was translated through TransUtil or copied verbatim because its sql type differed from DbType.getName(0). They also cannot tell whether scripts were silently dropped. Since the writer appends, a second run for the same app sticks its statements onto the first with no visible boundary.

I want two kinds of annotation, both written as SQL line comments so the statements themselves are untouched. The first is a header that opens each run's output for the app. It gives the app name, the full version string, the time of the run, the count of scripts, how many were written and how many were left out, and one line per left-out script with its reason. The second is a short section before each script's statements. It gives the script name, its file path, its sql type, the number of statements, and whether they were translated or copied as is.

For the per-script section, transScriptToSqlBuilder is the natural place because it already knows the script, the statement list and which branch it takes. I turn the verbatim/translate test into a local boolean so the section can say which branch ran. I also make the method return the number of statements it appended, zero for a null or empty list. I emit the section only after confirming the list is non-empty. This matters because the later check sqlBuilder.length() == 0 decides whether any file is created at all. If the section were appended unconditionally, an app whose scripts all turned out empty would suddenly get a file holding only comments. The translate loop and its catch, log and rethrow stay exactly as they are.

For the skip reasons, checkSkip currently returns a boolean and each rejection branch logs and returns true. Rather than duplicating its branching in the caller, I let it return the reason as a short English string, with null meaning "keep". The reasons are "not a big table script", "path does not contain /dbschema/", "path does not contain /preinsdata/", "already executed" and "rejected by sql type validation". The logging, result.addInfo and the order of the checks stay as they are. The method is private, so no other file depends on its signature. A separate enum of reasons would be tidier in the abstract but adds a type for what is only ever rendered once into a comment.

In the loop I keep a list of left-out entries and a count of written scripts. A script rejected by checkSkip goes into the list with its reason. A script that passes but yields no statements also goes into the list, as "no statements", while still being marked finished and advancing progress as before. A script that yields statements bumps the written count. So every script lands in exactly one bucket, and the header's "written" plus "left out" equals the total.

execIndex, the progress calls and the "正在翻译脚本" log line are unchanged. So is the early return with " no sql will be executed !" when the builder is empty. That means no header is written when nothing else would be, and the existing comment on that check stays true.

The header is assembled in its own builder just before writing. It is written first, then the statement builder. Because each run now starts with its own header carrying a timestamp, appended runs stay distinguishable. I reword the comment above the writer to say so. The append behaviour itself and the file name are kept, since whatever picks up the files from tempDir probably relies on both.

A small helper writes one comment line. It prefixes "-- " and replaces carriage returns and line feeds with spaces, so an odd script name or path cannot break out of the comment and become something the database would try to execute. A null text becomes an empty comment. "-- " with a trailing space is the form that every common dialect, including the strictest, accepts as a line comment. The separator lines are just dashes and equals signs inside such a comment.

ArrayList is the only new import. Everything else the new code calls is already used in the file or is on SqlScript and DeployAppInfo in the same way it is already called: getName, getFilePath, getSqlType. Date is already imported.

Take category 8 with three scripts: a.sql under /dbschema/ with two statements of type DbType.getName(0), b.sql under /preinsdata/, and c.sql under /dbschema/ already recorded as executed. Today the file gets a.sql's two translated statements, each followed by a blank line, and nothing else. With the change, the file starts with the header. It says "scripts: 3, written: 1, left out: 2", then "left out: b.sql : path does not contain /dbschema/" and "left out: c.sql : already executed". Then comes a section for a.sql saying "statements: 2, translated", followed by the same two statements as before.

Now take a big-table pack where no script is flagged big-table. Every script is rejected with "not a big table script", the builder stays empty, and, as today, no file is created or touched. The reasons remain only in the log, which is acceptable because there is no file to annotate.

A test should pin several things. The statement text and its double separators are byte-identical to today apart from the comment lines. Written plus left out equals the script count. An app whose scripts all pass but are empty still produces no file. A translation exception still propagates and prevents the file. Two consecutive runs produce two headers in the same file. A script name containing a newline stays on a single comment line.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -92,17 +93,28 @@
         int total = scriptInfoList.size();
 
         StringBuilder sqlBuilder = new StringBuilder();
+        // Scripts left out of the file, each as "name : reason", in list order.
+        List<String> leftOutScripts = new ArrayList<>();
+        int writtenCount = 0;
 
         for (DeployScriptInfo scriptInfo : scriptInfoList) {
             // The index also counts skipped scripts, so the logged position is the script's place
             // in the whole list, e.g. 3/5 even if script 2 was skipped.
             ++execIndex;
-            if (!this.checkSkip(appInfo, category, result, existSqlFile, fullVer, scriptInfo)) {
+            String skipReason = this.checkSkip(appInfo, category, result, existSqlFile, fullVer, scriptInfo);
+            if (skipReason == null) {
                 DeployLog.info(appInfo.getPkgId(), fullVer, DeployCategory.Script, String.format(ResManager.loadKDString("正在翻译脚本(%1$s/%2$s)：%3$s", "TransKSQLModel_1", "bos-mservice-form", new Object[0]), execIndex, total, scriptInfo.getSqlScript().getName()));
-                this.transScriptToSqlBuilder(appInfo, scriptInfo, fullVer, result, sqlBuilder);
+                int statementCount = this.transScriptToSqlBuilder(appInfo, scriptInfo, fullVer, result, sqlBuilder);
+                if (statementCount > 0) {
+                    ++writtenCount;
+                } else {
+                    leftOutScripts.add(scriptInfo.getSqlScript().getName() + " : no statements");
+                }
                 // Only processed scripts are marked finished and advance progress.
                 scriptInfo.finish();
                 this.setProgress(appInfo.getDeployInfo().getProgVal());
+            } else {
+                leftOutScripts.add(scriptInfo.getSqlScript().getName() + " : " + skipReason);
             }
         }
 
@@ -114,12 +126,16 @@
 
         File file = new File(tempDir + File.separator + appInfo.getName() + ".sql");
 
+        StringBuilder headerBuilder = new StringBuilder();
+        this.appendFileHeader(appInfo, fullVer, total, writtenCount, leftOutScripts, headerBuilder);
+
         // The writer appends when the file already exists, so repeated runs for the same app name
-        // add to earlier output rather than replacing it; a write failure is logged and
-        // rethrown.
+        // add to earlier output rather than replacing it; each run starts with its own header, so
+        // the runs stay apart. A write failure is logged and rethrown.
         try (
                 BufferedWriter writer = new BufferedWriter(new FileWriter(file, file.exists()))
         ) {
+            writer.write(headerBuilder.toString());
             writer.write(sqlBuilder.toString());
         } catch (IOException e) {
             log.error(" write sql file error :", e);
@@ -128,39 +144,52 @@
         }
     }
 
-    private void transScriptToSqlBuilder(DeployAppInfo appInfo, DeployScriptInfo scriptInfo, String fullVer, DeployResult result, StringBuilder sqlBuilder) throws IOException {
+    /**
+     * Appends the statements of one script, preceded by a comment section naming the script, and
+     * returns how many statements were appended. A script without statements appends nothing,
+     * not even the section, and returns 0.
+     */
+    private int transScriptToSqlBuilder(DeployAppInfo appInfo, DeployScriptInfo scriptInfo, String fullVer, DeployResult result, StringBuilder sqlBuilder) throws IOException {
         SqlScript sqlScript = scriptInfo.getSqlScript();
         // A null or empty statement list contributes nothing to the builder.
         List<String> sqlList = readSqlFile(appInfo.getPkgId(), fullVer, sqlScript, result);
-        if (sqlList != null && !sqlList.isEmpty()) {
-
-            // Scripts whose type differs from DbType.getName(0), compared ignoring case, are
-            // copied verbatim; each statement gets two line separators, leaving a blank line
-            // between statements.
-            if (!DbType.getName(0).equalsIgnoreCase(sqlScript.getSqlType())) {
-                for (String sql : sqlList) {
-                    sqlBuilder.append(sql).append(System.lineSeparator()).append(System.lineSeparator());
-                }
-                return;
-            }
-
-            // Each statement is translated for the type of the database behind the "sys" route. If
-            // one throws, the error is logged and rethrown, so no file is written for the app.
-            try {
-                for (String sql : sqlList) {
-                    sqlBuilder.append(TransUtil.translate(sql, DB.getDBType(new DBRoute("sys")).getValue())).
-                            append(System.lineSeparator())
-                            .append(System.lineSeparator());
-                }
-            } catch (Exception exception) {
-                log.error(" translate Sql error :", exception);
-                DeployLog.error(appInfo.getPkgId(), fullVer, DeployCategory.Script, " translate Sql error ", exception);
-                throw exception;
-            }
-        }
-    }
-
-    private boolean checkSkip(DeployAppInfo appInfo, int category, DeployResult result, Set<String> existSqlFile, String fullVer, DeployScriptInfo scriptInfo) {
+        if (sqlList == null || sqlList.isEmpty()) {
+            return 0;
+        }
+
+        // Scripts whose type differs from DbType.getName(0), compared ignoring case, are
+        // copied verbatim; the others are translated.
+        boolean translate = DbType.getName(0).equalsIgnoreCase(sqlScript.getSqlType());
+        this.appendScriptSection(sqlScript, sqlList.size(), translate, sqlBuilder);
+
+        // Each statement gets two line separators, leaving a blank line between statements.
+        if (!translate) {
+            for (String sql : sqlList) {
+                sqlBuilder.append(sql).append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            return sqlList.size();
+        }
+
+        // Each statement is translated for the type of the database behind the "sys" route. If
+        // one throws, the error is logged and rethrown, so no file is written for the app.
+        try {
+            for (String sql : sqlList) {
+                sqlBuilder.append(TransUtil.translate(sql, DB.getDBType(new DBRoute("sys")).getValue())).
+                        append(System.lineSeparator())
+                        .append(System.lineSeparator());
+            }
+        } catch (Exception exception) {
+            log.error(" translate Sql error :", exception);
+            DeployLog.error(appInfo.getPkgId(), fullVer, DeployCategory.Script, " translate Sql error ", exception);
+            throw exception;
+        }
+        return sqlList.size();
+    }
+
+    /**
+     * Returns why the script is left out of the file, or null when it is to be translated.
+     */
+    private String checkSkip(DeployAppInfo appInfo, int category, DeployResult result, Set<String> existSqlFile, String fullVer, DeployScriptInfo scriptInfo) {
         SqlScript sqlScript = scriptInfo.getSqlScript();
 
         // In big-table packs only scripts flagged as big-table pass.
@@ -168,7 +197,7 @@
 
             DeployLog.info(appInfo.getPkgId(), fullVer, DeployCategory.Script, String.format(ResManager.loadKDString("脚本：%s，非大表脚本,跳过", "DeplayDataModelBase_2", "bos-mservice-form", new Object[0]), sqlScript.getName()));
 
-            return true;
+            return "not a big table script";
         } else {
             String scriptPath = sqlScript.getFilePath();
             // Backslashes become slashes so the dbschema and preinsdata checks also match
@@ -186,12 +215,12 @@
 
                     DeployLog.info(appInfo.getPkgId(), fullVer, DeployCategory.Script, String.format(ResManager.loadKDString("category：%1$s脚本：%2$s，不包含dbschema,跳过", "DeplayDataModelBase_3", "bos-mservice-form", new Object[0]), category, scriptPath));
 
-                    return true;
+                    return "path does not contain /dbschema/";
                 } else if ((category & 16) == 16 && !scriptPath.contains("/preinsdata/")) {
 
                     DeployLog.info(appInfo.getPkgId(), fullVer, DeployCategory.Script, String.format(ResManager.loadKDString("category：%1$s脚本：%2$s，不包含preinsdata,跳过", "DeplayDataModelBase_4", "bos-mservice-form", new Object[0]), category, scriptPath));
 
-                    return true;
+                    return "path does not contain /preinsdata/";
                 }
             } else {
 
@@ -205,13 +234,51 @@
                 result.addInfo(msg);
                 DeployLog.info(appInfo.getPkgId(), fullVer, DeployCategory.Script, msg);
 
-                return true;
+                return "already executed";
             } else if (!this.validateSqlType(sqlScript)) {
-                return true;
+                return "rejected by sql type validation";
             } else {
-                return false;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the comment block that opens each run's output for an app: app name, version, time of
+     * the run, how many scripts the app has and how many went into the file, and every script left
+     * out with its reason.
+     */
+    private void appendFileHeader(DeployAppInfo appInfo, String fullVer, int total, int writtenCount, List<String> leftOutScripts, StringBuilder builder) {
+        this.appendComment(builder, "==================================================");
+        this.appendComment(builder, "app: " + appInfo.getName());
+        this.appendComment(builder, "version: " + fullVer);
+        this.appendComment(builder, "generated: " + new Date());
+        this.appendComment(builder, String.format("scripts: %s, written: %s, left out: %s", total, writtenCount, leftOutScripts.size()));
+        for (String leftOut : leftOutScripts) {
+            this.appendComment(builder, "left out: " + leftOut);
+        }
+        this.appendComment(builder, "==================================================");
+        builder.append(System.lineSeparator());
+    }
+
+    /**
+     * Writes the comment block placed before a script's statements.
+     */
+    private void appendScriptSection(SqlScript sqlScript, int statementCount, boolean translate, StringBuilder builder) {
+        this.appendComment(builder, "--------------------------------------------------");
+        this.appendComment(builder, "script: " + sqlScript.getName());
+        this.appendComment(builder, "path: " + sqlScript.getFilePath());
+        this.appendComment(builder, String.format("type: %s, statements: %s, %s", sqlScript.getSqlType(), statementCount, translate ? "translated" : "copied as is"));
+        this.appendComment(builder, "--------------------------------------------------");
+    }
+
+    /**
+     * Appends one SQL line comment; line breaks in the text become spaces so the text cannot leave
+     * the comment.
+     */
+    private void appendComment(StringBuilder builder, String text) {
+        String singleLine = text == null ? "" : text.replace("\r", " ").replace("\n", " ");
+        builder.append("-- ").append(singleLine).append(System.lineSeparator());
     }
 
     public String getTempDir() {
